The largest-face crop always pads the face box by fixed amounts: 0.3 of its width on each side, 0.5 of its height above and 0.1 below. Templates that want a tighter or looser head framing cannot get it. Callers should be able to choose this padding, and the current framing should stay the default.

Today cropToLargestFace picks the face with the largest bounding-box area. It builds a canvas of (int) (rect.width() * 1.6) by (int) (rect.height() * 1.6) and translates by -rect.left + width * 0.3f and -rect.top + height * 0.5f. The 1.6 factors and the 0.3/0.5 offsets are tied together only by arithmetic, with 0.1 below implied. Changing the framing therefore means editing three magic numbers in step, and the values are the same for every caller. A meme template with a different aspect or headroom needs different padding. MediaUtils currently calls this with just the bitmap and the face list.

I want an overload that takes sidePad, topPad and bottomPad as fractions of the face box. The two-argument method should delegate to it with 0.3f, 0.5f and 0.1f, so existing callers get the same output. The canvas size then becomes width * (1 + 2 * sidePad) and height * (1 + topPad + bottomPad), and the translate uses sidePad and topPad directly. I prefer three explicit fractions over a single scale factor because the current framing is deliberately asymmetric vertically, with more room above the head than below. One number cannot express that.

I check that the default path produces identical sizes. I compute the factors in double: 1 + 2.0 * 0.3f is about 1.6000000238, which is not below 1.6. So truncation cannot drop a pixel, and at realistic widths the tiny excess cannot push it to the next integer either. A 200x200 face at (100,200) still gives 320x320 with the face's top-left at (60,100). The translate expressions multiply by the same float values as before. With all three paddings set to 0, the same face gives a 200x200 bitmap showing exactly the face box. Negative padding would shrink the canvas below the face and make the offsets meaningless, so I reject it with an IllegalArgumentException. An empty results list still leaves a zero-area rect, just as before.

A test should pin that the two-argument call and the overload with 0.3f, 0.5f, 0.1f return equal dimensions for a few face sizes. It should also check that a zero-padding call returns exactly the face box, and that a negative value throws. The comment describing the 1.6 canvas needs rewording so it states the padding as a parameter, with the old numbers as the default example.

@@ -285,6 +285,17 @@
     }
 
     public static Bitmap cropToLargestFace(Bitmap image, List<Face> results) {
+        return cropToLargestFace(image, results, 0.3f, 0.5f, 0.1f);
+    }
+
+    /**
+     * Cut a box around the largest face, padded by fractions of the face box: sidePad of its width
+     * on the left and on the right, topPad of its height above and bottomPad of its height below.
+     */
+    public static Bitmap cropToLargestFace(Bitmap image, List<Face> results, float sidePad, float topPad, float bottomPad) {
+        if (sidePad < 0 || topPad < 0 || bottomPad < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         // Starts with an empty rectangle of area 0, so any face with a positive box area replaces
         // it.
         Rect rect = new Rect(0, 0, 0, 0);
@@ -296,14 +307,15 @@
                 }
             }
         }
-        // The canvas is 1.6 times the face box, leaving 0.3 of its width on each side, 0.5 of its
-        // height above and 0.1 below. For a 200x200 face at (100,200) the output is 320x320 with
+        // The canvas grows the face box by the requested padding. With the default 0.3, 0.5 and 0.1
+        // it is 1.6 times the face box; for a 200x200 face at (100,200) the output is 320x320 with
         // the face's top-left at (60,100). Areas beyond the source stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap((int) (rect.width() * 1.6), (int) (rect.height() * 1.6), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) (rect.width() * (1 + 2.0 * sidePad)),
+                (int) (rect.height() * (1.0 + topPad + bottomPad)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         PaintFlagsDrawFilter setting = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(setting);
-        canvas.translate(-rect.left + rect.width() * 0.3f, -rect.top + rect.height() * 0.5f);
+        canvas.translate(-rect.left + rect.width() * sidePad, -rect.top + rect.height() * topPad);
         canvas.drawBitmap(image, 0, 0, null);
         return bitmap;
     }
